The community page with the "我加入的" and "全部" tabs gives no trace of what it does. When the "全部" list fails to refresh on showing, nothing says whether the visibility event came while the page was detached, came before the list existed, or did reach the list. Tab changes and the initial selection of the second tab also leave no record. If titles and pages ever drift out of step, the bar and pager disagree silently. Developers want enough logging here to follow visibility handling, tab selection and setup problems without a debugger.

Today onVisibilityChanged folds two conditions into one test, isAdded() && visible, and then quietly skips the work when listFragment is null. That leaves three silent paths. The event can arrive while the fragment is detached. It can arrive while the page is hidden. It can arrive visible before initViews has created listFragment. Only the last one matters for a missing refresh, and from the outside it looks just like the other two. Nothing tells a developer which path was taken.

I split the guard in two. A first check on !isAdded() logs at debug level with the visible value and returns early. The visible branch then either logs that it is asking the list to refresh or warns that no list exists yet. The hidden case stays silent because it is routine. The behaviour is unchanged: refreshIfEmpty still runs only when the fragment is added, visible is true and listFragment is non-null. The existing comment about isAdded stays true, so it stays. Take the example of onVisibilityChanged(true) arriving on an added fragment before initViews has run. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says the page became visible with no list to refresh. onVisibilityChanged(false) on a detached fragment now produces a debug line ending in "fragment not added".

I use android.util.Log with a private static final TAG. The file has no logger of its own, and I don't want to assume one in BaseFragment. Log is part of the platform and needs only one import. The tag is the class's simple name as a literal, so it stays stable whatever the class is called at runtime.

The second gap is in initViews. The navigator adapter's getCount reads titles.size(), while the pager adapter receives both lists. A comment there already says the two counts agree only while the lists match. That is exactly the sort of invariant worth a warning. Right after both lists are filled I compare titles.size() with fragments.size() and warn with both numbers if they differ. A similar assumption holds for the kept list. The class comment and the setCurrentItem(1) call both expect listFragment to sit at index 1. So I also warn if fragments.indexOf(listFragment) is anything other than 1. With today's code both lists have two entries and the list is at index 1, so neither warning fires. If someone adds a third title without a third page, the log would read "title count 3 does not match page count 2".

For tab selection I considered logging inside the title click listener. That would miss swipes, though. A ViewPager.SimpleOnPageChangeListener on the pager catches every selection, whether it comes from a tap, a swipe or the code. I register it after ViewPagerHelper.bind and before setCurrentItem(1), so the move to the second tab at start is probably reported through onPageSelected as well. The title lookup is bounds-checked against titles.size() and falls back to "?", so the logging itself can never throw if the lists have drifted. A final debug line records the page count and viewPager.getCurrentItem() once setup is done. With today's lists I expect "2 pages, current item 1".

ViewPagerHelper.bind probably adds its own page change listener, and this one sits beside it without replacing it. The indicator keeps following the pager as before. Nothing else changes. The title and fragment order, the offscreen limit and the navigator styling all stay as they are, and the binding class keeps targeting the same two views.

A test should pin down a few things. An onVisibilityChanged(true) before initViews must not throw and must not call refreshIfEmpty. After initViews, a visible event must call refreshIfEmpty on the index-1 list exactly once. Selecting page 0 and then page 1 must leave the pager on the right item with the indicator in step. The mismatch warning can be checked by adding an extra title in a test subclass and confirming that setup still completes.

@@ -9,6 +9,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,7 @@
      * The list at index 1, created with argument 0; the one at index 0 is not kept.
      */
     private CommunityListFragment listFragment;
+    private static final String TAG = "CommunityAllFragment";
     @Override
     public void initListener() {
         super.initListener();
@@ -55,9 +57,16 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // isAdded guards against visibility events arriving while the fragment is detached.
-        if (isAdded() && visible) {
+        if (!isAdded()) {
+            Log.d(TAG, "onVisibilityChanged(" + visible + ") ignored: fragment not added");
+            return;
+        }
+        if (visible) {
             if (listFragment != null){
+                Log.d(TAG, "visible, asking list at index 1 to refresh if empty");
                 listFragment.refreshIfEmpty();
+            } else {
+                Log.w(TAG, "visible before initViews created the list; nothing to refresh");
             }
         }
     }
@@ -81,6 +90,12 @@
         fragments.add(CommunityListFragment.newInstance(1));
         listFragment = CommunityListFragment.newInstance(0);
         fragments.add(listFragment);
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "title count " + titles.size() + " does not match page count " + fragments.size());
+        }
+        if (fragments.indexOf(listFragment) != 1) {
+            Log.w(TAG, "refreshed list expected at index 1 but is at " + fragments.indexOf(listFragment));
+        }
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps both lists alive while switching tabs.
@@ -126,8 +141,16 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
         // Set after binding so the indicator follows the initial selection of the second tab.
         viewPager.setCurrentItem(1);
+        Log.d(TAG, "initViews done: " + fragments.size() + " pages, current item " + viewPager.getCurrentItem());
     }
 
     @Override
